The on-disk HTTP response cache always has a fixed limit of 200 MiB, and whoever builds ApplicationModule cannot change that. A low-storage build or a test needs a smaller cache or none at all. Let the creator of the module choose the limit in bytes, with zero meaning no disk cache and negative values rejected. Existing construction with only the application must behave as it does now.

The module's constructor takes only an Application, and the client provider computes the cache limit itself as 25 * 1024 * 1024 * 8, which is 209,715,200 bytes. The only case in which the client gets no cache is a null cacheDir, and that is not something the creator of the module decides. A build for devices with little storage, or a test that wants every response to come from the network, would therefore have to replace the whole provider just to change one number.

I put the limit on the constructor as responseCacheSizeBytes, because the module is already configured there and the value then stays out of the Dagger graph. Injecting it as a binding would need a qualifier for a bare Long, and every component would have to supply it. That is too much machinery for a value that only one provider reads. VALRADORApplication is Java and calls new ApplicationModule(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and still gives the same 209,715,200 bytes.

Zero needs its own handling, because OkHttp's Cache only accepts a positive maximum size. I filter cacheDir with takeIf, so a zero limit takes the same path as a null directory: the block is skipped and the builder never receives a cache. A negative limit has no sensible meaning, so a require in the init block throws IllegalArgumentException when the module is created. Otherwise the mistake would surface only later, when something first requests the client. Turning the cache off does not delete files that an earlier run left in the "responses" folder. They simply go unused, and Android may still clear them along with the rest of the cache directory.

Take an application whose cacheDir is not null. With the present code, new ApplicationModule(this) leads to a Cache of 209,715,200 bytes, and no argument exists to ask for anything else. With the new parameter, that call gives the same size, passing 10,485,760 gives a 10 MiB cache, and passing 0 gives a client whose cache is null. The parameter is a Long, so the product is no longer computed in Int before a conversion. The present comment warning about wrap-around then loses its subject and should go, while the note about eviction of the least recently used entries still applies.

A test should pin down four cases: the default size through the one-argument constructor, a custom positive size read back from the client's cache, a null cache for zero, and the exception for -1. The default case matters most, because it protects the existing caller. For the zero case, the test should supply a cacheDir that is not null, since otherwise it would pass for the wrong reason.

@@ -133,10 +133,21 @@
 /**
  * @param application
  * The application to use in the module.
+ * @param responseCacheSizeBytes
+ * The maximum size of the on-disk HTTP response cache in bytes, or 0 to build the client without one.
  */
-(
+@JvmOverloads constructor(
     /** The application to use in the module.  */
-    private val application: Application) {
+    private val application: Application,
+    /** The maximum size of the HTTP response cache in bytes; 200 MiB unless specified.  */
+    private val responseCacheSizeBytes: Long = 200L * 1024 * 1024) {
+
+    init {
+        // Fail where the module is created rather than when the client is first requested.
+        require(responseCacheSizeBytes >= 0) {
+            "responseCacheSizeBytes must not be negative: $responseCacheSizeBytes"
+        }
+    }
 
     /**
      * @return The application to use in the module.
@@ -209,17 +220,13 @@
         // @Singleton, every consumer shares this client's connection pool, cache and dispatcher.
         val okClientBuilder = OkHttpClient.Builder()
 
-        // cacheDir is read through a ?. call, so when it is null the block is skipped and the
-        // client is built without an HTTP cache.
-        application.cacheDir?.apply {
+        // When cacheDir is null or the configured size is 0, the block is skipped and the client
+        // is built without an HTTP cache. Cache itself only accepts a positive size.
+        application.cacheDir?.takeIf { responseCacheSizeBytes > 0 }?.apply {
             // Responses are stored in a "responses" subfolder of the app's cache directory, which
             // Android may clear when storage runs low.
             val cacheDir = File(this, "responses")
-            // The size is in bytes and is computed in Int before toLong: 25 * 1024 * 1024 =
-            // 26,214,400, times 8 = 209,715,200 bytes, i.e. 200 MiB. That stays below
-            // Int.MAX_VALUE (2,147,483,647), but factors whose product passes that limit would
-            // wrap before the conversion.
-            val cache = Cache(cacheDir, (25 * 1024 * 1024 * 8).toLong())
+            val cache = Cache(cacheDir, responseCacheSizeBytes)
             // OkHttp evicts least recently used entries once the stored total exceeds the limit
             // above.
             okClientBuilder.cache(cache)
